The shipping address screen works out which flow it was opened for separately in each handler: continue, exit, progress and confirmation all pull the same extra out of the intent, cast it and branch on it. The extra's key is also a bare string repeated at every read and at the write in createIntent. A typo in one place would break only that handler, and supporting another flow would mean finding every branch. The flow should be read and branched on in one place, with its key defined once. Behaviour, public methods and the intent contents must stay as they are.

Four handlers in this activity open with the same expression. startReplaceFlow, exitScreen, showProgress and openConfirmation each evaluate `intent.extras?.getSerializable("flow") as FlowType` inside a `when`, and each of those `when` blocks has a single branch for FlowType.REPLACE. What differs between the handlers is only the body of that branch. The lookup, the cast and the branching are copies of one another.

The key has the same problem. The literal "flow" is written once by createIntent and read back by the four handlers, so five literals have to agree. Nothing in the compiler checks that they do. If one of the reads were misspelt, the screen would still open, and only that handler would fail when it is reached. For showProgress that could be well after the user has pressed continue.

The comment about the contract is also in an awkward spot. startReplaceFlow explains that the intent must carry a FlowType and that the cast fails otherwise, but this is equally true of the other three handlers, which do not mention it. That explanation belongs next to a single lookup that all of them share.

The smallest fix would be a private property that returns the cast extra. It would remove the repeated lookup, but it would leave four `when` blocks that each list the flows. The branching is the part that grows when a flow is added, so I want to collapse that too. I therefore put the lookup and the `when` together in a private function, dispatchFlow, which takes the action for each flow as a parameter. Each handler then states only what it does for REPLACE.

I call it with a named argument, `dispatchFlow(replace = { ... })`, even though a trailing lambda would compile. Without the name, a reader of exitScreen would see a block running and would have to open dispatchFlow to learn that it belongs to one flow. The parameter has no default value on purpose. If a second flow gets its own parameter later, every handler stops compiling until it says what it does for that flow, and this is a firmer reminder than searching for `when` blocks.

I considered reading the flow once and keeping it in a field, for example with lazy. That would be a small change in behaviour, because today each handler reads the current intent at the moment it runs. Nothing here suggests that the intent is replaced while the screen is open, but a refactor has no reason to depend on that. dispatchFlow therefore reads the extra on every call, as the handlers do now. I make the function inline, so that passing a lambda costs no allocation on each progress update, and `this` inside the lambda in openConfirmation is still the activity that ConfirmationReplaceCardActivity.createIntent expects.

The order of evaluation matters in exitScreen. At present the cast happens first, then cancelReplace is called on the fragment, and finish() runs after the `when`. With dispatchFlow the cast still comes before the lambda body, and finish() stays outside the lambda as the next statement. It must not move into the lambda, because it is currently reached after the `when` whichever branch matches. If the cast throws, finish() is not reached, either before or after the change.

Take an intent built by createIntent with FlowType.REPLACE and a call to showProgress(0.256). The present lines read the extra, enter the REPLACE branch, compute 0.256 * 100, truncate it to 25, set the bar to 25 and make it visible. Under the new lines, dispatchFlow reads the same extra, matches REPLACE and runs the lambda, which performs the same multiplication and truncation. The bar again shows 25 and becomes visible.

Now take an intent that has no such extra and a press on the continue button. Today the lookup yields null, and casting null to the non-null FlowType throws a NullPointerException before the fragment is looked up. With the shared function the same cast fails in the same way, and because the function is inline, it adds no frame to the stack trace. I keep this failure instead of falling back to REPLACE, because a missing flow is a mistake by whoever launched the screen, and a silent default would hide it.

The methods that other code relies on keep their signatures. MyShippingAddressFragment calls openConfirmation() on the activity, and RequestCustomNameCardActivity calls createIntent(this, FlowType.REPLACE), so both still compile and get what they get now. The key becomes a private constant, EXTRA_FLOW, in the companion object, and its value remains "flow". Any code that fills or reads that extra by its literal name would therefore keep working, though I would expect createIntent to be the usual way in.

Two comments have to follow the code. The header says that every handler reads the flow back and calls into the fragment, which stops being accurate once only dispatchFlow reads it. I reword it and also make clear that the call into the fragment applies to the toolbar, back and continue actions, since showProgress and openConfirmation act on the progress bar and the launcher instead. The note about the expected extra moves from startReplaceFlow to the cast inside dispatchFlow. The comments about clearing the replacement data and about truncation describe behaviour that stays, so they keep their wording.

A test should launch the activity through createIntent with REPLACE and check each handler once. Continue should reach replaceCard, exit should reach cancelReplace and then finish the activity, showProgress(0.256) should leave a visible bar at 25, and openConfirmation should launch the confirmation screen. One more check should assert that the intent from createIntent holds the flow under the literal "flow", because a test that went through the constant would not notice if its value changed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shipping address fragment for a flow chosen by the launching intent, and passes
- * toolbar, back and continue actions on to that fragment. createIntent stores a FlowType under
- * "flow", and every handler reads it back and calls into the fragment found by tag for REPLACE.
+ * toolbar, back and continue actions on to that fragment. createIntent stores a FlowType as an
+ * extra, and only dispatchFlow reads it back. Every handler tells dispatchFlow what to do for
+ * REPLACE; for toolbar, back and continue that is a call into the fragment found by tag.
  * The fragment calls back through showProgress and openConfirmation, so its presenter drives both
  * the progress bar and the confirmation screen.
  */
@@ -43,38 +44,30 @@
     }
 
     private fun startReplaceFlow() {
-        // Expects the intent to carry a FlowType under "flow", as createIntent sets it; the cast
-        // fails otherwise.
-        when (intent.extras?.getSerializable("flow") as FlowType) {
-            FlowType.REPLACE -> getShippingAddressFragment().replaceCard()
-        }
+        dispatchFlow(replace = { getShippingAddressFragment().replaceCard() })
     }
 
     fun exitScreen() {
         // Clears the pending replacement data through the fragment before closing, for both
         // toolbar navigation and back.
-        when (intent.extras?.getSerializable("flow") as FlowType) {
-            FlowType.REPLACE -> getShippingAddressFragment().cancelReplace()
-        }
+        dispatchFlow(replace = { getShippingAddressFragment().cancelReplace() })
         finish()
     }
 
     fun showProgress(progress: Double) {
-        when (intent.extras?.getSerializable("flow") as FlowType) {
-            FlowType.REPLACE -> {
-                // Turns a fraction into a whole percentage by truncation, so 0.256 becomes 25.
-                binding.progressBar.progress = (progress * 100).toInt()
-                binding.progressBar.visibility = View.VISIBLE
-            }
-        }
+        dispatchFlow(replace = {
+            // Turns a fraction into a whole percentage by truncation, so 0.256 becomes 25.
+            binding.progressBar.progress = (progress * 100).toInt()
+            binding.progressBar.visibility = View.VISIBLE
+        })
     }
 
     override fun onBackPressed() = exitScreen()
 
     fun openConfirmation() {
-        when (intent.extras?.getSerializable("flow") as FlowType) {
-            FlowType.REPLACE -> confirmationLauncher.launch(ConfirmationReplaceCardActivity.createIntent(this))
-        }
+        dispatchFlow(replace = {
+            confirmationLauncher.launch(ConfirmationReplaceCardActivity.createIntent(this))
+        })
     }
 
     private fun onActivityResultReceived(result: ActivityResult) {
@@ -94,7 +87,28 @@
         return supportFragmentManager.findFragmentByTag(SHIPPING_ADDRESS_FRAGMENT) as MyShippingAddressFragment
     }
 
+    /**
+     * Runs the action that belongs to the flow this screen was opened for.
+     *
+     * The flow is read from the intent on every call. The action has no default, so that each
+     * handler has to state what it does for the flow.
+     *
+     * param replace The action to run for FlowType.REPLACE.
+     */
+    private inline fun dispatchFlow(replace: () -> Unit) {
+        // Expects the intent to carry a FlowType under EXTRA_FLOW, as createIntent sets it; the
+        // cast fails otherwise.
+        when (intent.extras?.getSerializable(EXTRA_FLOW) as FlowType) {
+            FlowType.REPLACE -> replace()
+        }
+    }
+
     companion object {
+        /**
+         * Key of the FlowType extra, written by createIntent and read back by dispatchFlow.
+         */
+        private const val EXTRA_FLOW = "flow"
+
         private const val SHIPPING_ADDRESS_FRAGMENT = "shipping_address"
 
         /**
@@ -105,7 +119,7 @@
          * return The intent to launch the target activity.
          */
         fun createIntent(context: Context, flow: FlowType): Intent {
-            return Intent(context, MyShippingAddressActivity::class.java).apply { putExtra("flow", flow) }
+            return Intent(context, MyShippingAddressActivity::class.java).apply { putExtra(EXTRA_FLOW, flow) }
         }
     }
 }
